Tapping an entry in the upload manager appears to open it twice. When the view model emits an OpenEntry event, the handler starts the entry-opening coroutine in the explorer view model's scope and then also asks the view model to open the same entry directly. Whatever opening does, whether navigation, a load or a state change, probably happens twice for a single tap. That can push a duplicate screen or run the same work twice. One OpenEntry event should open its entry exactly once. The other event types should behave as they do today.

For an OpenEntry event, the handler reads the explorer view model lazily and casts the event. It then does two things with the same id. First it passes a new OpenEntryCoroutine, built with `openEntry.entryId` and the view model, to `com.bumptech.glide.d_2.G` with `w0_2.g(viewModel)` as the scope. That call is a launch in the view model's scope. Right after, it calls `viewModel.openEntry(entryId)` synchronously. The comment above those lines describes exactly this: the id is read once and used for both. It does not say why both are needed.

The coroutine's name says it opens an entry, and the coroutine takes the view model along with the id. The coroutine's body therefore probably ends in the same `openEntry` call, or in an equivalent one. If so, every OpenEntry event opens its entry twice: once from the launched coroutine and once from the direct call. Depending on what opening means in the explorer, that is a duplicate navigation, a second load of the same entry, or a state update applied twice. None of these is wanted from one event. The OneShotValue wrapper already ensures an event is handled only once. The duplication happens inside that single handling.

I keep the coroutine and drop the direct call. The coroutine runs in the view model's own scope. Anything extra it does before opening, such as loading or checking the entry, is probably needed, and that scope ties the work to the view model's lifetime. The other choice, keeping only the direct `openEntry` call, would skip whatever the coroutine adds and run the open outside that scope. Keeping both, as now, is the bug itself. I want one path, and the launched coroutine is the one that carries the fuller behaviour.

Once the direct call is gone, the local `entryId`, which existed only to share the id between the two uses, has no purpose. I pass `openEntry.entryId` straight to the coroutine's constructor. The old comment claims the id feeds both the coroutine and a direct call. That becomes false, so I replace it with one that says the entry is opened once, through the launched coroutine, and why the direct call must not come back.

Take an OpenEntry event with `entryId` 42. Today the handler launches OpenEntryCoroutine with 42 in the view model's scope and then calls `viewModel.openEntry(42)`. If the coroutine opens the entry as its name suggests, entry 42 is opened twice. After the fix, the handler launches OpenEntryCoroutine with 42 and returns Unit. The entry is opened once, by the coroutine. An OneShotValue whose value was already taken still gives null from `takeValue`, so no branch runs, just as today.

Timing may shift a little. Today the direct call runs before the handler returns. After the fix, the open happens whenever the launched coroutine reaches it. That is probably at once, or on the next main-thread turn, depending on the view model scope's dispatcher. Nothing else in this branch depends on the open having finished, because the branch ends right after the launch. The handler still returns Unit without suspending.

The other branches stay as they are. The permission request still builds the fragment from the SDK permission with an empty file list, shows it and registers the manager under the event's request code. StartUpload still starts the service before notifying the view model. ShowMessage still shows the box and calls `o0(false, false)`. PickFiles still launches the document picker, or throws when `uploadResultIntent` is unset. An unknown event still throws NoWhenBranchMatchedException. No imports change, because `OpenEntryCoroutine`, `w0_2` and the launch helper are all still used.

A test should give the handler a OneShotValue wrapping an OpenEntry with a known id. It should use a view model whose `openEntry` counts its calls and records the ids. The test runs the launched work to completion, for example with a test dispatcher standing in for the main one. It then asserts that `openEntry` was called exactly once, with that id. A second test should check that an already-taken OneShotValue launches nothing and opens nothing.

@@ -111,11 +111,9 @@
             } else if (event instanceof OpenEntry) {
                 ExplorerViewModel viewModel = (ExplorerViewModel) uploadManager.explorerViewModel.getValue();
                 OpenEntry openEntry = (OpenEntry) event;
-                int entryId;
-                // The entry id is read once and used both to build the OpenEntryCoroutine and in
-                // the direct openEntry call that follows.
-                com.bumptech.glide.d_2.G(w0_2.g(viewModel), null, 0, new OpenEntryCoroutine(entryId = openEntry.entryId, null, viewModel), 3);
-                viewModel.openEntry(entryId);
+                // The entry is opened once, through the OpenEntryCoroutine launched in the view
+                // model's scope; a direct openEntry call here as well would open it a second time.
+                com.bumptech.glide.d_2.G(w0_2.g(viewModel), null, 0, new OpenEntryCoroutine(openEntry.entryId, null, viewModel), 3);
             } else if (event instanceof ShowMessage) {
                 MessageBoxFactory factory = MessageBox.Companion;
                 ShowMessage showMessage = (ShowMessage) event;
